The decoder reports the serving cell's id, channel, PCI and bandwidth from the registered packet-switched entry of the service state. It does not report which band that cell is on, even though the cell identity in the dump lists its bands. Today such a list is broken apart at the space after each comma, the trailing pieces are thrown away, and nothing reads the rest. Callers want the serving band, and the full list when a cell names several, such as "[41, 78]". Dumps without a band list must give the same results as today.

The registration entries reach extraction as strings with one field per line. parseRegistrationInfo builds those lines by walking the entry character by character. Every space ends the current field, except a space that touches an '='. The existing test skips those spaces entirely. Each finished field then passes through addEntryField, which trims it and drops anything of four characters or fewer. extractRegistrationFields checks each line against a fixed run of keys, and only the first key that matches is used.

The cell identity in the dump carries the bands as a bracketed list, written either "mBands=[3, 7]" or, in the NR form, "mBands = [78]". The second form already survives splitting, because the spaces next to '=' are skipped and the field becomes "mBands=[78]". The first form does not survive. The space after the comma is a plain separator, so the field "mBands=[3," is kept and "7]" becomes a separate piece. That piece is two characters long, so addEntryField drops it. Even the surviving "mBands=[3," is never used, because no branch in extractRegistrationFields tests for "mBands". So today the band is simply not reported, and for a multi-band list the data needed to report it is destroyed before extraction starts.

There are two parts to fix. A list inside square brackets has to reach extraction as one line, and extraction has to read it.

For the first part, I considered counting square brackets and suppressing every space while the depth is above zero. That is fragile. A stray '[' without a matching ']' would glue every later field of the entry into one line. That line would then hold several keys, and the first-match rule would give it to the wrong branch. A narrower rule is safer. A space stays inside the field only when the bracket depth is above zero and the previous character is a comma. Fields in these dumps are separated by spaces alone, not by ", ", so even with an unbalanced bracket this rule cannot merge two real fields. It only keeps list items together. The depth is updated after the character has been appended. The space test therefore sees the depth left by the characters before it, and a closing ']' brings the depth back to zero in time for the next separator. Spaces that touch '=' still take the existing continue and never reach the new test, so that behaviour is unchanged.

I keep the space in the merged field and do not drop it. The band parser splits on commas and strips everything else from each item, so the space does no harm. Keeping it also means the new rule only stops a split and changes no characters.

Other bracketed lists in the entries now stay whole too, for example "availableServices=[VOICE, SMS, VIDEO]". Today that list gives "availableServices=[VOICE," plus "VIDEO]", while "SMS," is dropped for being four characters. After the change it gives one line. None of those lines contains a key that extraction tests, so the extracted fields should stay the same. Probably no bracketed list in a registration entry holds one of the tested keys, but that still has to be checked against dumps from several Android versions. The brace-delimited sets in the cell identity use '{' and '}' and are not affected.

For the second part, extraction needs a new branch keyed on "mBands". I place it after the "mBandwidth" branch and before "isNrAvailable". "mBandwidth" does not contain "mBands", and "mBands" contains none of the earlier keys, not even "arfcn" or "mBandwidth", so the position does not change how any existing line is classified. The branch hands the line to a small helper. The helper takes the text between the first '[' and the last ']', splits it at commas, strips each item down to digits and a minus sign, and keeps each value that parses and is positive. An item with no digits is skipped quietly. An item that still fails to parse, such as a lone "-", is logged with the same tag the cell id branch uses. If there is no bracket pair, the helper returns an empty list.

Results are exposed in two ways. A public int band holds the first listed band and defaults to Integer.MAX_VALUE, in line with pci, arfcn and areaCode. A private list holds every band in the order the dump gives them, and getBands returns it as a fresh int array, so callers cannot change the decoder's state through it. An empty or unreadable list leaves both as they were. This matters because several entries can match and later ones overwrite earlier ones: a matching entry without bands should not erase bands found in an earlier one. This is the same keep-previous behaviour the cell id branch has for masked values.

Take the LTE example with the field "mBands=[3, 7]" in a registered PS entry. Today the lines are "mBands=[3," and nothing for "7]", band information stays absent, and callers have nothing to read. With the new rule the line is "mBands=[3, 7]", the helper returns 3 and 7, band becomes 3 and getBands returns {3, 7}. Every other field of that entry comes out exactly as before.

For the NR form "mBands = [78]", the line is already "mBands=[78]" today and is ignored. Now band becomes 78 and getBands returns {78}. For "mBands=[]" the helper finds an empty interior. The single item is empty and skipped, so band stays Integer.MAX_VALUE and getBands is empty. Below API 28 nothing is parsed, so band stays at its default and the list stays empty. A null dump returns before any parsing and gives the same defaults.

Existing callers read lcid, radioType, plmn, areaCode, pci, arfcn, bandwidth and operatorName. None of those are renamed, and none of their values change, so every current use compiles and behaves as before. The new members are additions only.

The comment at the top of the class lists what extraction reads and describes the field splitting. It now needs to mention the band list and the bracket rule. The comment on the splitting loop that describes the '=' exception becomes incomplete, because a space after a comma inside square brackets no longer separates fields either, but I leave it and put the new rule in its own comment next to the code.

A test should cover these cases. An entry with "mBands=[3, 7]" gives band 3 and bands {3, 7}. The spaced NR form gives 78. An empty list leaves the defaults. A later matching entry without bands keeps the bands from the earlier one. An unmatched '[' in some field does not change lcid, pci or arfcn from the values the same entry gives today. A dump with an availableServices list must give exactly the same values for all existing fields as it does today.

@@ -2,9 +2,11 @@
  * Pulls serving-cell details out of the text form of an Android service state. On API 28 and up,
  * parseServiceStateDump splits the text at commas outside square brackets, and SplitNrInfos cuts
  * the registration list into one piece per top-level brace pair. parseRegistrationInfo then turns
- * each piece into newline-separated fields held in entries. extractRegistrationFields reads the
- * cell id, radio type, PLMN, area code, PCI, channel, bandwidth and NR flag from the registered
- * packet-switched entry. Below API 28 the text is only printed. After either path, the constructor
+ * each piece into newline-separated fields held in entries; a space after a comma inside square
+ * brackets does not end a field, so a list such as "mBands=[41, 78]" stays on one line.
+ * extractRegistrationFields reads the cell id, radio type, PLMN, area code, PCI, channel,
+ * bandwidth, band list and NR flag from the registered packet-switched entry. Below API 28 the
+ * text is only printed. After either path, the constructor
  * reads the operator name straight from the raw text.
  */
 package app.band;
@@ -31,6 +33,15 @@
      * Held in the units left after division by 1000, so an mBandwidth of 20000 is stored as 20.
      */
     protected int bandwidth = Integer.MAX_VALUE;
+    /**
+     * First band listed in mBands for the serving cell, Integer.MAX_VALUE if unknown.
+     */
+    public int band = Integer.MAX_VALUE;
+    /**
+     * Every band listed in mBands for the serving cell, in the order of the dump. Read through
+     * getBands(); empty if no list was found.
+     */
+    private ArrayList<Integer> bands = new ArrayList<>();
 
 
     /**
@@ -197,6 +208,17 @@
                         }
                         catch(Exception e)    { this.bandwidth = Integer.MAX_VALUE; }
                     }
+                    else if (temp[i].contains("mBands"))
+                    {
+                        // An empty or unreadable list leaves band and the band list as they were,
+                        // so a later entry without bands does not erase an earlier one.
+                        ArrayList<Integer> parsedBands = parseBandList(temp[i]);
+                        if (parsedBands.size() > 0)
+                        {
+                            this.bands = parsedBands;
+                            this.band = parsedBands.get(0);
+                        }
+                    }
                     else if (temp[i].contains("isNrAvailable"))
                     {
                         // The flag is only ever set and never cleared, so one line reporting true
@@ -222,6 +244,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the numbers between the first '[' and the last ']' of a band field, so
+     * "mBands=[41, 78]" gives 41 and 78. Items without digits or with a value that is not positive
+     * are skipped. A field without a bracket pair gives an empty list.
+     */
+    private ArrayList<Integer> parseBandList(String field)
+    {
+        ArrayList<Integer> result = new ArrayList<>();
+        int open = field.indexOf('[');
+        int close = field.lastIndexOf(']');
+        if (open < 0 || close <= open) return result;
+
+        String items[] = field.substring(open + 1, close).split(",");
+        for (int k = 0; k < items.length; k++)
+        {
+            String digits = items[k].replaceAll("[^\\d-]", "");
+            if (digits.length() == 0) continue;
+            try
+            {
+                int value = Integer.parseInt(digits);
+                if (value > 0) result.add(value);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("SrvState", "NumberFormatException ssBand " + items[k]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -280,6 +332,8 @@
         if (str.length() > 0 && str.charAt(0) == ' ') str = str.substring(1);
 
         String tmpEntry = "";
+        // Depth of square brackets in the characters kept so far.
+        int nBracketOpen = 0;
         // Spaces separate fields, except a space right next to '='. For example, "domain=PS
         // regState = HOME" gives "domain=PS" and "regState = HOME".
         for (int z = 0; z < str.length(); z++)
@@ -298,11 +352,23 @@
             catch(StringIndexOutOfBoundsException e) {}
 
             if (str.charAt(z) == ' ') {
-                addEntryField(tmpEntry);
-                tmpEntry = "";
+                // A space after a comma inside square brackets belongs to a list such as
+                // "[41, 78]" and does not end the field. Fields themselves are never separated
+                // by ", ", so an unmatched '[' cannot join two fields.
+                boolean inList = nBracketOpen > 0 && z > 0 && str.charAt(z - 1) == ',';
+                if (!inList)
+                {
+                    addEntryField(tmpEntry);
+                    tmpEntry = "";
+                }
             }
 
             tmpEntry += str.charAt(z);
+
+            // Counted after the character is kept, so the space test above sees the depth reached
+            // by the characters before it.
+            if (str.charAt(z) == '[') nBracketOpen++;
+            if (str.charAt(z) == ']' && nBracketOpen > 0) nBracketOpen--;
         }
 
         addEntryField(tmpEntry);
@@ -344,6 +410,17 @@
     }
 
     /**
+     * Returns a copy of the bands listed for the serving cell, in the order of the dump. The array
+     * is empty when no band list was found, for example below API 28.
+     */
+    public int[] getBands()
+    {
+        int result[] = new int[bands.size()];
+        for (int k = 0; k < bands.size(); k++) result[k] = bands.get(k);
+        return result;
+    }
+
+    /**
      * Used below API 28 in place of parsing; it writes the whole dump to standard output.
      */
     void printDump(String in)
